The Xiaomi and vivo notch probes repeat the same reflection steps: look up a system class by name, fetch a public static method, invoke it and print any failure. That duplication makes each vendor probe harder to read. Write it once and keep every probe's result unchanged.

hasNotchXiaoMi and hasNotchVIVO have the same shape. Each calls Class.forName on a system class, calls getMethod with the parameter types, and invokes the method statically with fixed arguments. Each catches Exception, calls printStackTrace, and falls back to a default. Only the class name, method name, parameter types, arguments and the way the returned value is read differ. The try/catch scaffolding is most of both methods and hides the one line that matters, which is what gets called and how its answer is read.

I want a single private helper, invokeStatic, that takes the class name, method name, parameter types and arguments. It returns the method's result, or prints the exception and returns null on any failure. Each probe then reduces to one call plus a check on the result. Xiaomi checks that the result is an Integer equal to 1. vivo checks Boolean.TRUE.equals. hasNotchHw stays as it is. It loads its class through the activity's class loader rather than Class.forName, and it swallows exceptions silently, so folding it in would change where the class is loaded from and start printing failures. The OPPO probe uses no reflection at all.

The results match the present code. On a device where ro.miui.notch is 1, the current code casts the Integer 1 to int and returns true. The new check sees an Integer equal to 1 and also returns true. If SystemProperties cannot be found, today result stays 0 and the probe returns false after printing the trace. With the helper the trace is still printed, null comes back, the instanceof check fails and the answer is false. For vivo, when FtFeature is missing, both versions print the trace and return false. If isFeatureSupport returns true, both return true.

There is one small difference. If the reflected call returned null or a value of the wrong type, the old cast would throw, and that exception would be caught and printed. Now the probe simply returns false with no trace. Neither system method should return such a value, so the answer is the same. The comments about the property default and the flag stay next to the calls they describe. A test should stub a missing class for each probe and expect false.

@@ -104,20 +104,11 @@
     //小米刘海屏判断
     private static boolean hasNotchXiaoMi(Activity activity)
     {
-        int result = 0;
-        try
-        {
-            Class SystemProperties = Class.forName("android.os.SystemProperties");
-            Method m = SystemProperties.getMethod("getInt", String.class, int.class);
-            // Reads the ro.miui.notch system property with a default of 0. Only the value 1 counts
-            // as a notch, so a failed lookup gives false.
-            result = (int) m.invoke(SystemProperties, "ro.miui.notch", 0);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return result == 1;
+        // Reads the ro.miui.notch system property with a default of 0. Only the value 1 counts
+        // as a notch, so a failed lookup gives false.
+        Object result = invokeStatic("android.os.SystemProperties", "getInt",
+                new Class[]{String.class, int.class}, "ro.miui.notch", 0);
+        return result instanceof Integer && (Integer) result == 1;
     }
 
     //OPPO刘海屏判断
@@ -130,20 +121,27 @@
     //VIVO刘海屏判断
     private static boolean hasNotchVIVO(Activity activity)
     {
-        boolean inScreen = false;
+        // The flag is passed as given; if the class or method is absent, the exception is
+        // printed and the result stays false.
+        Object inScreen = invokeStatic("android.util.FtFeature", "isFeatureSupport",
+                new Class[]{int.class}, 0x00000020);
+        return Boolean.TRUE.equals(inScreen);
+    }
+
+    // Calls a public static method by class name; on any failure prints the exception and returns null.
+    private static Object invokeStatic(String className, String methodName, Class[] parameterTypes, Object... args)
+    {
         try
         {
-            Class FtFeature = Class.forName("android.util.FtFeature");
-            Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-            // The flag is passed as given; if the class or method is absent, the exception is
-            // printed and the result stays false.
-            inScreen = (boolean) get.invoke(FtFeature, 0x00000020);
+            Class clazz = Class.forName(className);
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            return method.invoke(clazz, args);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         }
-        return inScreen;
     }
 
 }
